The load state page takes its height and background only once, when its view is first created. The height can be given only to the constructor, and calling setNoBgColor once the page is on screen has no visible effect, even after a later setState. A screen that learns its real height late, or switches its backdrop, has to build a new adapter. Let both be changed at any time, in either direction, and have the visible page follow. Such a change must not redraw the current state, so a running loading display is not started again. Existing callers keep what they get today.

The adapter has two kinds of settings that behave very differently. The state can change at any moment: setState stores the value and notifies item 0, and the page follows. The look cannot. onCreateViewHolder computes the height from mMinVisibleHeight and clears the background if mIsNoBgColor is set, and nothing in the bind methods looks at either field again. The comment inside setNoBgColor admits it: the call has to come before the holder exists.

The result is a setter that silently does nothing when it comes late. Suppose the page is showing and a screen calls setNoBgColor(true). The field becomes true and the view keeps its background. A following setState(STATE_FAIL) does not help, because it rebinds the same holder and binding goes straight to the switch on mState. Only a newly created holder would pick the flag up. Going back is worse: once setBackground(null) has run, nobody holds the drawable that came from the layout.

Height has the same limit with no setter at all. With new LoadAdapter(600) the item is created 600 pixels high and stays so. If the free space turns out to be 900, the only way out is another adapter. I know that DataFragment and OverviewDataActivity pass a height to the constructor, so a height that is measured is a real use here, and measured heights probably do shift when the surrounding layout does.

The cause is where the look is applied, so I move that work from creation to binding. The holder gets an applyAppearance method that takes the wanted height and background flag, and the full bind calls it before the switch. Since a created holder is always bound before it is shown, the first appearance of the page is unchanged: height and background are still settled before SateLoader gets the view. It also means a holder that is recycled and bound again picks up whatever was set in the meantime.

I could simply have the setters call notifyItemChanged(0, 0), as setState does, and let the full bind do everything. That is shorter, but it would send the view through SateLoader.showLoading again each time the height moves by a few pixels. I expect that to restart whatever the loading page animates, which is an ugly side effect for a change of size. The payload mechanism is already in use here, only with a value nobody reads, so the natural step is to give it meaning.

So there are two payload objects, PAYLOAD_STATE and PAYLOAD_APPEARANCE. setState sends the first and the look setters send the second. The payload bind takes the short path only when the list is not empty and every entry is PAYLOAD_APPEARANCE. Anything else goes to the full bind, including an empty list and a payload that some outside code sends, so every case that redraws the state now goes on doing so.

The mixed case deserves care. RecyclerView collects payloads until the next layout, so setNoBgColor(true) followed at once by setState(STATE_NO_DATA) can arrive as one bind with two entries. Checking only the first entry would restyle the page and lose the new state. Checking all of them sends this to the full bind, which applies the look and then draws the state. Two look changes in a row give two equal entries, and the short path handles both with one call because it reads the current fields.

To restore the background, the holder has to remember it. It captures view.getBackground() in its constructor, before any state method has touched the view. It also remembers the height it last applied and whether it removed the background, and touches the view only when the wanted value differs. I prefer that to assigning both on every bind: SateLoader may adjust the page's background for some state, and an unconditional assignment would wipe that out on the next setState, which today's code does not do.

Example with the new lines: new LoadAdapter(600) binds and the item gets 600 pixels as before. setMinVisibleHeight(900) stores the value and notifies with PAYLOAD_APPEARANCE; the bind sets the layout height to 900 and returns without reaching the switch, so a loading page is not drawn again. setMinVisibleHeight(0) then gives MATCH_PARENT, the same rule as for the constructor argument, where only values above zero count as pixels. For the background, setNoBgColor(true) on a visible page clears it, and setNoBgColor(false) puts the remembered drawable back.

Existing callers are unaffected as long as they configure first. PackageFragment and SessionListFragment use setNoBgColor(true), probably right after construction, when no list observes the adapter and the notification reaches nobody; the first bind then clears the background. A caller that sets the flag late would now see it work, which is the purpose. Both setters return early when the value is the one already stored, so repeating a measured height on every layout callback costs nothing.

One restriction comes along. RecyclerView rejects change notifications while it is computing a layout, so the look setters must not be called from inside that pass. setState has the same rule today, and callers that already post their state changes can do the same with a height. I do not want to hide this by posting inside the adapter, since the order relative to setState would then become hard to follow.

The comments have to move with the behaviour. The file header says height and background are fixed at creation, setNoBgColor says it must come first, and the payload bind says payloads are ignored. All three become false and need rewording. In onCreateViewHolder a short remark is enough to say that the look is left to binding.

Tests should pin down a few things with a holder bound in a real RecyclerView: a height of 600 changed to 900 and then to 0 gives those layout heights, with MATCH_PARENT for the last; the background goes to null and comes back as the same drawable; a look change on its own leaves the state views untouched; and a look change together with a state change in the same frame ends with both applied. A last check is that the flag set before the first layout still yields a page without background.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView exactly one item: a page showing the current load state, which is loading,
  * failure, no network, no data or ok. Callers change the state with setState, which rebinds that
  * single item. Binding passes the item view to SateLoader's method for the state, and detaching
- * the view passes it to SateLoader.release. Height and background are fixed when the view holder
- * is created.
+ * the view passes it to SateLoader.release. Height and background can change at any time, and such
+ * a change restyles the item without drawing the state again.
  */
 package com.zenreren.ai.test.base.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,43 @@
  */
 public class LoadAdapter extends RecyclerView.Adapter<LoadAdapter.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background set by the layout file, kept so that it can be put back.
+         */
+        private final Drawable mDefaultBackground;
+        private int mHeight;
+        private boolean mIsBgRemoved;
+
         public ViewHolder(View view) {
             super(view);
+            mDefaultBackground = view.getBackground();
+            mHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * Touches the view only where the wanted look differs from the one applied last.
+         */
+        void applyAppearance(int minVisibleHeight, boolean isNoBgColor) {
+            // A value of 600 gives a 600-pixel item; 0 gives MATCH_PARENT.
+            int height = minVisibleHeight > 0 ? minVisibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (height != mHeight) {
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+                mHeight = height;
+            }
+            if (isNoBgColor != mIsBgRemoved) {
+                itemView.setBackground(isNoBgColor ? null : mDefaultBackground);
+                mIsBgRemoved = isNoBgColor;
+            }
         }
     }
+
+    /**
+     * Change payloads: the first redraws the state, the second only updates height and background.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     /**
      * Starts as loading in the first two constructors.
@@ -56,14 +90,26 @@
 
     public void setState(State state) {
         mState = state;
-        // Passing a payload lets the same view holder be rebound in place; the payload value
-        // itself is ignored when binding.
-        notifyItemChanged(0, 0);
+        // Passing a payload lets the same view holder be rebound in place.
+        notifyItemChanged(0, PAYLOAD_STATE);
     }
 
+    /**
+     * Changes the item height, also while the page is showing. Zero or less fills the parent.
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        if (mMinVisibleHeight == minVisibleHeight) return;
+        mMinVisibleHeight = minVisibleHeight;
+        notifyItemChanged(0, PAYLOAD_APPEARANCE);
+    }
+
+    /**
+     * Removes the background or puts it back, also while the page is showing.
+     */
     public void setNoBgColor(boolean isNoBgColor) {
-        // Read only in onCreateViewHolder, so it must be set before the holder is created.
+        if (mIsNoBgColor == isNoBgColor) return;
         mIsNoBgColor = isNoBgColor;
+        notifyItemChanged(0, PAYLOAD_APPEARANCE);
     }
 
     public State getState() {
@@ -74,22 +120,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_base_layout_load_state, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A value of 600 gives a 600-pixel item; 0 gives MATCH_PARENT.
-        layoutParams.height = mMinVisibleHeight > 0 ? mMinVisibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(layoutParams);
-        if (mIsNoBgColor) view.setBackground(null);
+        // Height and background are applied when binding.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, and every bind redraws the full state.
+        if (isAppearanceOnly(payloads)) {
+            // The state is already drawn; drawing it again would restart the loading page.
+            holder.applyAppearance(mMinVisibleHeight, mIsNoBgColor);
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Payloads of several changes can arrive in one bind, so all of them have to match.
+     */
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.applyAppearance(mMinVisibleHeight, mIsNoBgColor);
         switch (mState) {
             case STATE_LOADING:
                 SateLoader.showLoading(holder.itemView);
